The phone top-up screen spells out the same facts again and again. Each of the six fixed amounts is repeated in its fields, colouring, launch choice, view lookup, listener and click handling. The icon, status and attribution line for the number field are also set by hand wherever the status changes. Missing one place gives a dead or wrongly coloured button, or an icon that disagrees with the status. Please define each amount once and each number-field status once, so offering another amount is a small, safe change. Users and callers should notice no difference.

The screen has two pieces of state that decide what the user sees: which amounts are offered and lit, and which of three statuses the number field is in. Neither has a single home in the present code. Both are written out at every point that needs them, and the copies agree only because someone has kept them in step by hand.

The amounts are the worse case. For the 50 button there is a view field, a price field `price50`, a line in the grey branch of `selectAmount`, a line in the theme-colour branch, a `case 50`, a `findViewById`, a `setOnClickListener` and a `case R.id.text50` in `onClick`. That is eight places for one number and one view, and the other five amounts repeat the same shape.

The failures this invites are quiet ones. If a new amount misses its `case` in `selectAmount`, tapping it restyles every button and opens nothing, which the comment on the price fields already warns about. If it misses the grey list, it keeps its theme colour after a reset. If it misses its listener, it looks normal and ignores taps. The compiler catches none of these.

The number field has the same problem on a smaller scale. Status 1 means the contact icon and a hidden attribution line, status 2 looks the same but carries a different value, and status 3 means the clear icon and a visible attribution line. Those three assignments are written out in the text watcher, in the keyboard layout listener and in each of the three branches after a contact is picked, which makes seven copies in total.

For the amounts I want one table whose entries hold a view id, a price and the button once it is found. The lookup, the listener registration, the styling and the click handling then all walk that table. The button has to live in an instance field and not a static one, because it is a view belonging to this activity and a static table would keep the activity alive after it finishes.

I considered two parallel arrays, one of ids and one of prices. They would be shorter, but they bring back a milder form of the same fault, since an entry inserted in one and not the other shifts every later pair. Reading the price from the button text is worse, because it ties behaviour to wording. A small `AmountOption` class keeps the pair together and costs only a few lines.

`selectAmount` keeps its name, its visibility and its meaning for every argument. I know that `PhoneLookupCallback` calls it with 1, which is not an amount on offer. That value works today because any non-zero price lights all the buttons and the switch then matches nothing. The new version has to keep that distinction, so the colours depend only on whether the price is 0, and the launch depends only on a match in the table.

Take `selectAmount(50)`. Today the theme-colour branch styles the six buttons in order from 20 to 300 with price 0 and `false`, then `case 50` styles the 50 button again with 50 and `true`, the call that the comment says opens the payment page. Under the new lines the loop makes the same six calls in the same order, remembers the entry whose price is 50, and makes the same seventh call after the loop. I keep that last call outside the loop so that every button has its colour before any page is launched.

With `selectAmount(1)` both versions make six theme-colour calls and stop, because no entry costs 1. With `selectAmount(0)` both make six grey calls and stop. The zero case relies on no entry having a price of 0, which holds for 20, 30, 50, 100, 200 and 300. I leave `styleAmountButton` alone: it already receives everything it needs, and the step towards payment is not what is wrong here.

In `onClick` the six amount cases become the default branch, which looks for the entry whose id matches the tapped view. The `amountEnabled` condition stays in front of both the scaling and the selection, so a tap before the lookup has succeeded still does nothing at all. The 0.95f scale is the same for all six today, so it needs no place in the table. The default branch is safe for other views, because an id that is not in the table matches no entry.

For the number field I want one method that takes a status and sets the icon, `phoneStatus` and the attribution visibility together, and a second that derives the status from whether the text is empty. The watcher and the layout listener both make that second decision, so they share it. An empty text gives status 1, the contact icon and an invisible line; "138" gives status 3, the clear icon and a visible line, exactly as now.

An enum would be tidier than strings, but `phoneStatus` is package-visible and a class beside this one may well read or assign it. I therefore keep it a `String` with the values "1", "2" and "3" and only give those values names. The icon view and the attribution view also stay reachable as before. The button and price fields that go away are private, so no other class can depend on them directly.

One ordering detail moves. After a pick with a full 11-digit number, the present code sets the icon and status, hides the keyboard, and then hides the attribution line. With a single method the attribution line is hidden first and the keyboard after it. Both happen in the same callback before the lookup request starts, so the user sees the same result. The layout listener still turns status 2 into 3 when the keyboard is hidden and the field holds text; that may be debatable, but it is existing behaviour and I do not want to change it under cover of a restructuring.

Tests should pin down the parts that a table could get subtly wrong. For each amount, a tap while `amountEnabled` is true should launch once with that price, and a tap while it is false should launch nothing. `selectAmount(1)` and `selectAmount(0)` should launch nothing and leave all six buttons in one colour, theme and grey respectively. For the field, setting and clearing text should move `phoneStatus` between "3" and "1" with the matching visibility, and picking a contact with an 11-digit number should end in "2" with the line hidden.

@@ -60,12 +60,13 @@
 	ImageView phoneStateIcon;
 	EditText phoneEdit;
 	TextView attributionText;
-	/**
-	 * Six fixed amount buttons; each click maps to one price field below and goes through
-	 * selectAmount.
-	 */
-	private TextView amount20Button,amount30Button,amount50Button,amount100Button,amount200Button,amount300Button;
-	String phoneStatus = "1";//手机充值状态 1-联系人选取状态 2-号码匹配运营商状态 3-号码输入状态
+	/** 联系人选取状态 */
+	private static final String STATUS_PICK_CONTACT = "1";
+	/** 号码匹配运营商状态 */
+	private static final String STATUS_CARRIER_MATCHED = "2";
+	/** 号码输入状态 */
+	private static final String STATUS_NUMBER_INPUT = "3";
+	String phoneStatus = STATUS_PICK_CONTACT;//手机充值状态,取值为上面的三个常量
 	String phoneNumber = "";//手机号码
 	String contactName = "";//联系人名称
 	/**
@@ -78,63 +79,52 @@
 	 * afterTextChanged.
 	 */
 	boolean pending = false;
-	//充值价格
-	private int price20 = 20;
-	/**
-	 * These values are passed to selectAmount, whose switch only knows 20, 30, 50, 100, 200 and
-	 * 300. Any other value would restyle every button but select none and open no payment page.
-	 */
-	private int price30 = 30;
-	private int price50 = 50;
-	private int price100 = 100;
-	private int price200 = 200;
-	private int price300 = 300;
+	/**
+	 * One fixed top-up amount: the id of its button in the layout, the price passed to
+	 * selectAmount, and the button itself once initViews has found it.
+	 */
+	private static class AmountOption {
+		final int viewId;
+		final int price;
+		TextView button;
+
+		AmountOption(int viewId,int price){
+			this.viewId = viewId;
+			this.price = price;
+		}
+	}
+
+	/**
+	 * 充值金额选项. View lookup, click listeners, styling and click handling all walk this table,
+	 * so a new amount needs one entry here and its button in the layout. Prices must be above 0,
+	 * because selectAmount(0) is the reset.
+	 */
+	private final AmountOption[] amountOptions = {
+			new AmountOption(R.id.text20, 20),
+			new AmountOption(R.id.text30, 30),
+			new AmountOption(R.id.text50, 50),
+			new AmountOption(R.id.text100, 100),
+			new AmountOption(R.id.text200, 200),
+			new AmountOption(R.id.text300, 300)
+	};
 
 	/** 选择充值金额 */
 	final void selectAmount(int price){
-		//所有的充值选项设置成未选择的样式
-		if(price==0){
-			// Price 0 is the reset used by initViews, the text watcher and the contact result:
-			// every button goes grey and, because selected is false, nothing is launched.
-			styleAmountButton(amount20Button, R.drawable.shape_corner_white_background2, AppState.grayTextColor,0,false);
-			styleAmountButton(amount30Button, R.drawable.shape_corner_white_background2, AppState.grayTextColor,0,false);
-			styleAmountButton(amount50Button, R.drawable.shape_corner_white_background2, AppState.grayTextColor,0,false);
-			styleAmountButton(amount100Button, R.drawable.shape_corner_white_background2, AppState.grayTextColor,0,false);
-			styleAmountButton(amount200Button, R.drawable.shape_corner_white_background2, AppState.grayTextColor,0,false);
-			styleAmountButton(amount300Button, R.drawable.shape_corner_white_background2, AppState.grayTextColor,0,false);
-		}else{
-			// Any non-zero price first turns every button to the theme colour. The chosen one
-			// below gets the same style again but with selected true, so only that call can
-			// navigate.
-			styleAmountButton(amount20Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,0,false);
-			styleAmountButton(amount30Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,0,false);
-			styleAmountButton(amount50Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,0,false);
-			styleAmountButton(amount100Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,0,false);
-			styleAmountButton(amount200Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,0,false);
-			styleAmountButton(amount300Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,0,false);
-		}
-
-		// Example: a tap on the 50 button calls selectAmount(50). All six are styled as active,
-		// then styleAmountButton(amount50Button, ..., 50, true) opens the payment page for 50.
-		switch(price){
-			case 20:
-				styleAmountButton(amount20Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,price,true);
-				break;
-			case 30:
-				styleAmountButton(amount30Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,price,true);
-				break;
-			case 50:
-				styleAmountButton(amount50Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,price,true);
-				break;
-			case 100:
-				styleAmountButton(amount100Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,price,true);
-				break;
-			case 200:
-				styleAmountButton(amount200Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,price,true);
-				break;
-			case 300:
-				styleAmountButton(amount300Button, R.drawable.shape_corner_redwhite_background, AppState.themeColor,price,true);
-				break;
+		// Price 0 is the reset used by initViews, the text watcher and the contact result: every
+		// button goes grey. Any other price turns every button to the theme colour.
+		int backgroundId = price==0 ? R.drawable.shape_corner_white_background2 : R.drawable.shape_corner_redwhite_background;
+		int color = price==0 ? AppState.grayTextColor : AppState.themeColor;
+		AmountOption chosen = null;
+		for(AmountOption option : amountOptions){
+			styleAmountButton(option.button, backgroundId, color,0,false);
+			if(option.price==price){
+				chosen = option;
+			}
+		}
+		// Only a price from the table is styled again with selected true, and only that call can
+		// navigate. Example: 50 opens the payment page for 50, while 1 just lights every button.
+		if(chosen!=null){
+			styleAmountButton(chosen.button, backgroundId, color,price,true);
 		}
 	}
 
@@ -162,6 +152,23 @@
 			intent.putExtra("from","4");//手机充值
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 设置号码输入框状态. The icon, phoneStatus and the attribution line always change together:
+	 * the input state shows the clear icon and the attribution, the other two show the contact
+	 * icon and hide the attribution.
+	 */
+	private void showPhoneStatus(String status){
+		boolean numberInput = STATUS_NUMBER_INPUT.equals(status);
+		phoneStateIcon.setImageResource(numberInput ? R.drawable.close_press : R.drawable.grzx_sjcz);
+		phoneStatus = status;
+		attributionText.setVisibility(numberInput ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** 根据输入框内容是否为空设置状态 */
+	private void showPhoneStatusFor(CharSequence text){
+		showPhoneStatus(text.length()==0 ? STATUS_PICK_CONTACT : STATUS_NUMBER_INPUT);
 	}
 
 	/** 初始化布局 */
@@ -179,27 +186,15 @@
 		phoneStateIcon = (ImageView) findViewById(R.id.image);
 		phoneEdit = (EditText) findViewById(R.id.mobile_phone);
 		attributionText = (TextView) findViewById(R.id.the_attribution);
-		amount20Button = (TextView) findViewById(R.id.text20);
-		amount30Button = (TextView) findViewById(R.id.text30);
-		amount50Button = (TextView) findViewById(R.id.text50);
-		amount100Button = (TextView) findViewById(R.id.text100);
-		amount200Button = (TextView) findViewById(R.id.text200);
-		amount300Button = (TextView) findViewById(R.id.text300);
+		for(AmountOption option : amountOptions){
+			option.button = (TextView) findViewById(option.viewId);
+		}
 		//充值号码输入框内容变化监听
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only emptiness matters here: an empty field shows the contact icon and state 1,
-				// and any text shows the clear icon and state 3 with the attribution line visible.
-				if(s.toString().length()==0){
-					phoneStateIcon.setImageResource(R.drawable.grzx_sjcz);
-					phoneStatus = "1";
-					attributionText.setVisibility(View.INVISIBLE);
-				}else{
-					phoneStateIcon.setImageResource(R.drawable.close_press);
-					phoneStatus = "3";
-					attributionText.setVisibility(View.VISIBLE);
-				}
+				// Only emptiness matters here: an empty field is state 1 and any text is state 3.
+				showPhoneStatusFor(s);
 			}
 
 			@Override
@@ -239,18 +234,9 @@
 				int screenH = rootLayout.getRootView().getHeight();//屏幕高度
 				int softInput = screenH - r.bottom;//软键盘高度
 				if (softInput / (screenH * 1.0F) < 0.33F) {//隐藏软键盘
-					// When hidden, the icon, state and attribution follow the field the same way
-					// onTextChanged does, which also turns state 2 into 3 whenever the field holds
-					// text.
-					if(phoneEdit.getText().toString().length()==0){
-						phoneStateIcon.setImageResource(R.drawable.grzx_sjcz);
-						phoneStatus = "1";
-						attributionText.setVisibility(View.INVISIBLE);
-					}else{
-						phoneStateIcon.setImageResource(R.drawable.close_press);
-						phoneStatus = "3";
-						attributionText.setVisibility(View.VISIBLE);
-					}
+					// When hidden, the state follows the field the same way onTextChanged does,
+					// which also turns state 2 into 3 whenever the field holds text.
+					showPhoneStatusFor(phoneEdit.getText());
 				}
 		    }
 		});
@@ -259,12 +245,9 @@
 		// All clicks go to onClick, which tells the views apart by id.
 		rightTextView.setOnClickListener(this);
 		contactPickLayout.setOnClickListener(this);
-		amount20Button.setOnClickListener(this);
-		amount30Button.setOnClickListener(this);
-		amount50Button.setOnClickListener(this);
-		amount100Button.setOnClickListener(this);
-		amount200Button.setOnClickListener(this);
-		amount300Button.setOnClickListener(this);
+		for(AmountOption option : amountOptions){
+			option.button.setOnClickListener(this);
+		}
 		//数据初始化
 	 	selectAmount(0);
 	}
@@ -407,22 +390,16 @@
 					// The cursor moves to the end, and state 2 shows the contact icon and hides
 					// both keyboard and attribution before the lookup with the contact's name.
 					phoneEdit.setSelection(phoneEdit.getText().toString().length());
-					phoneStateIcon.setImageResource(R.drawable.grzx_sjcz);
-					phoneStatus = "2";
+					showPhoneStatus(STATUS_CARRIER_MATCHED);
 					KeyboardUtil.hideSoftInput(RechargeMobilePhoneActivity.this, phoneEdit);
-					attributionText.setVisibility(View.INVISIBLE);
 					requestPhoneLookup(phoneNumber,contactName);
 				}else if(phoneEdit.getText()!=null&&phoneEdit.getText().toString().length()!=0){
 					phoneEdit.setSelection(phoneEdit.getText().toString().length());
-					phoneStateIcon.setImageResource(R.drawable.close_press);
-					phoneStatus = "3";
-					attributionText.setVisibility(View.VISIBLE);
+					showPhoneStatus(STATUS_NUMBER_INPUT);
 					KeyboardUtil.showSoftInput(RechargeMobilePhoneActivity.this, phoneEdit);
 				}else{
 					// A contact with no number leaves the field empty and returns to state 1.
-					phoneStateIcon.setImageResource(R.drawable.grzx_sjcz);
-					phoneStatus = "1";
-					attributionText.setVisibility(View.INVISIBLE);
+					showPhoneStatus(STATUS_PICK_CONTACT);
 				}
 			}
 		} catch (Exception e) {
@@ -436,48 +413,11 @@
 			ViewUtils.scaleView(contactPickLayout, 0.8f);
 			// In state 3 the button clears the field, and the text watcher then returns it to
 			// state 1. In states 1 and 2 it opens the contacts picker with request code 0.
-			if(phoneStatus.equals("3")){
+			if(phoneStatus.equals(STATUS_NUMBER_INPUT)){
 				KeyboardUtil.showSoftInput(this, phoneEdit);
 				phoneEdit.setText("");
 			}else{
 				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
-			}
-			break;
-		case R.id.text20:
-			// Taps are ignored until PhoneLookupCallback sets amountEnabled.
-			if(amountEnabled){
-				ViewUtils.scaleView(amount20Button, 0.95f);
-				selectAmount(price20);
-			}
-			break;
-		case R.id.text30:
-			if(amountEnabled){
-				ViewUtils.scaleView(amount30Button, 0.95f);
-				selectAmount(price30);
-			}
-			break;
-		case R.id.text50:
-			if(amountEnabled){
-				ViewUtils.scaleView(amount50Button, 0.95f);
-				selectAmount(price50);
-			}
-			break;
-		case R.id.text100:
-			if(amountEnabled){
-				ViewUtils.scaleView(amount100Button, 0.95f);
-				selectAmount(price100);
-			}
-			break;
-		case R.id.text200:
-			if(amountEnabled){
-				ViewUtils.scaleView(amount200Button, 0.95f);
-				selectAmount(price200);
-			}
-			break;
-		case R.id.text300:
-			if(amountEnabled){
-				ViewUtils.scaleView(amount300Button, 0.95f);
-				selectAmount(price300);
 			}
 			break;
 		case R.id.left_return_btn:
@@ -497,6 +437,16 @@
 				startActivity(intent);
 			}
 			break;
+		default:
+			// The remaining clickable views are the amount buttons. Taps are ignored until
+			// PhoneLookupCallback sets amountEnabled.
+			for(AmountOption option : amountOptions){
+				if(amountEnabled&&option.viewId==v.getId()){
+					ViewUtils.scaleView(option.button, 0.95f);
+					selectAmount(option.price);
+				}
+			}
+			break;
 		}
 	}
 
